The smart scale profile kept in shared preferences does not come back as it was saved. The birth date can land on the previous day, depending on the season in which it is read, and the height loses its fraction of a centimetre instead of going to the nearest one. Pairing also counts as complete when the stored date cannot be parsed, the sex id is unknown or the height is not positive. Both values should match what the user saved. Unusable entries should count as missing, both for pairing and when the profile is loaded, so that the user can enter them again.

The profile consists of three preference entries: a height as a float in metres, a date of birth as text and a sex id. Two kinds of code look at them. hasPairedProfile decides whether the profile is complete, and getPairedProfile, getDateOfBirth and getHeight turn the entries into values. These two kinds disagree about what a usable entry is, and two of the readers also distort good entries.

The clearest distortion is in getDateOfBirth. It parses the stored date, takes midnight, and converts that midnight with the offset of OffsetDateTime.now(). That is the offset in force today, not the one in force on the birth date. In a zone with daylight saving time the two differ for about half of all birthdays, and the result then depends on when the method is called.

Take a device in the Europe/Berlin zone with 1990-01-15 stored, read in July. The current offset is +02:00, so the present code yields 1990-01-14T22:00Z. In Berlin that instant is 23:00 on 14 January, so anything that formats the Date in the device zone shows the wrong day. Read in January, the same entry yields 1990-01-14T23:00Z, which is midnight on the 15th. The opposite mix is milder: 1990-07-15 read in January becomes 01:00 on the 15th, which is the right day but not its start.

The fix is to let the zone choose the offset. localDate.atStartOfDay(ZoneId.systemDefault()) applies the rules for the birth date itself, so the January birthday gives 1990-01-14T23:00Z in every season. It also covers zones where the clock jumps forward at midnight, because it returns the first valid time of that day. I considered a fixed UTC midnight, but west of Greenwich that instant falls on the previous local day, so it would only move the error elsewhere.

The height has a simpler problem. getHeight converts metres to centimetres and then calls toInt, which cuts off the fraction. A stored 1.727 becomes about 172.7 centimetres and is returned as 172, although 173 is closer. The error always goes downwards and can approach a full centimetre. It also means that a float landing just under a whole number would lose a centimetre for no visible reason.

I therefore round with roundToInt, and the same entry gives 173. I keep the NumberUnit conversion rather than multiplying by 100 by hand, so the unit logic stays where it is. The toDouble call before the rounding gives roundToInt a definite type to work on. The return type remains Int, so the assignment of the height in MeterRepositoryImpl still compiles. A whole-centimetre height such as 1.70 still comes back as 170.

The third problem is the completeness check. hasPairedProfile only compares each entry with its default: height against 0.0f, the date against null and the sex against NO_SEX. If the date text is "1990/01/15", the check passes and isPairing can be true, yet LocalDate.parse in getDateOfBirth throws a DateTimeParseException on that text. The check promises something that the reader cannot deliver.

A sex id that matches no Sex value passes the present check in the same way, since it merely differs from NO_SEX. getSex probably fails on such an id when it looks for the matching value. A negative height passes too, because it is not 0.0f. I do not know how likely each case is in practice, but text formatted under an unusual locale or an id left over from another set of values would probably be enough.

My approach is three small private readers, storedHeight, storedDateOfBirth and storedSex, each of which returns null when its entry is unusable; a missing entry also gives null, except that storedSex then gives NONE_OF_THE_ABOVE. hasPairedProfile then asks whether all three give a value and whether the sex id differs from NO_SEX. I could instead wrap the existing calls in a try block inside hasPairedProfile, but that would build a Date just to throw it away and would leave getPairedProfile with its own idea of the entries.

getPairedProfile needs the same readers. Today it hands the raw text to PairedProfile.create, and the comment in savePairedProfile says that create parses that text, so a malformed date probably fails there as well. That would matter more after the stricter check, because the user has to be able to load the profile in order to repair it. With the readers, unusable entries arrive as null, NO_SEX or a zero height, which are exactly the forms that unset entries already take. For a readable date, LocalDate.toString returns the same ISO text that was parsed, so create receives what it receives now.

I deliberately leave getDateOfBirth throwing when there is no usable date. It returns a non-null Date, and MeterRepositoryImpl assigns the result directly, so a made-up date would send a wrong age onwards without any sign of trouble. The method therefore keeps its own LocalDate.parse with the empty default, and the exception for a missing or malformed date stays the same. Callers that ask isPairing first are now warned before they reach it. Because the date text is now parsed in two places here, the comment beside the save pattern has to name both.

A sex of NONE_OF_THE_ABOVE keeps counting as no profile. The existing comment states this as intended, and I have no reason to change it here. For the height, storedHeight accepts only values above zero. That rejects negative numbers, and it rejects NaN as well, which matters because roundToInt throws on NaN whereas toInt turns it into 0. getHeight then returns 0 for any such entry, as it does for an unset one.

Nothing about the stored format changes. The keys, the date pattern and the float in metres stay as they are, so existing profiles need no migration and good ones simply read back more accurately. The visible effect for a user with a broken entry is that isPairing becomes false. LifeLogDataSourceSettingActivity and WeightPresenterImpl both consult it, and they presumably then treat the scale as not paired; that flow still has to be checked by hand. The scale id itself is untouched.

Tests should set the default zone to Europe/Berlin and check that 1990-01-15 and 1990-07-15 both give the start of that day in the zone. The January case only exposes the present fault while the current offset is +02:00, and the July case only while it is +01:00, so it is worth keeping both to have one failing case in every season. For the height, 1.727 should give 173 and 1.70 should give 170. For completeness, a good profile should pass, while a malformed date, an unknown sex id and a negative height should each fail on their own, and getPairedProfile should then pass the matching empty value to create.

@@ -2,7 +2,8 @@
  * Reads and writes the smart scale pairing state kept in shared preferences through
  * UserFincSharedPrefHelper: the scale id under one key, plus a profile of height, date of birth as
  * a yyyy-MM-dd string and a sex id. Pairing counts as complete only when the id is stored and all
- * three profile values differ from their defaults. The class also reports the Bluetooth status and
+ * three profile values are usable: a positive height, a date that parses and a known sex other
+ * than NONE_OF_THE_ABOVE. The class also reports the Bluetooth status and
  * the location and Bluetooth permissions. Height is saved as its SI base value, and
  * getPairedProfile and getHeight read it back as metres.
  */
@@ -17,10 +18,12 @@
 import com.lanvonor.domain.common.model.unit.Metre
 import com.qn.device.out.QNBleApi
 import java.time.LocalDate
-import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Date
 import jp.co.lanvonor.fincapp.utils.BlueTooth
 import jp.co.lanvonor.fincapp.utils.UserFincSharedPrefHelper
+import kotlin.math.roundToInt
 
 class FincSmartScaleStatus(
     private val context: Context
@@ -57,24 +60,28 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * An entry that is stored but cannot be used counts as missing, so a complete profile is one
+     * that getSex, getDateOfBirth and getHeight can really read.
+     *
      * A sex of NONE_OF_THE_ABOVE is the same as the NO_SEX default, so a user who stored that
      * value counts as having no profile.
      */
     private fun hasPairedProfile(): Boolean {
-        val height = userPref.getFloat(".pref.required.height", 0.0f)
-        val dateOfBirth = userPref.getString(".pref.required.date_of_birth", null)
-        val sex = userPref.getInt(".pref.required.sex", NO_SEX)
-        return height != 0.0f && dateOfBirth != null && sex != NO_SEX
+        val height = storedHeight()
+        val dateOfBirth = storedDateOfBirth()
+        val sex = storedSex()
+        return height != null && dateOfBirth != null && sex != null && sex.sexId != NO_SEX
     }
 
     /**
-     * Reads the raw values without checking hasPairedProfile, so unset entries reach
+     * Does not check hasPairedProfile, so entries that are unset or unusable reach
      * PairedProfile.create as null, NO_SEX or a zero height.
      */
     fun getPairedProfile(): PairedProfile {
-        val dateOfBirth = userPref.getString(".pref.required.date_of_birth", null)
-        val sex = userPref.getInt(".pref.required.sex", NO_SEX)
-        val height = userPref.getFloat(".pref.required.height", 0.0f)
+        // LocalDate.toString gives back the same yyyy-MM-dd text that was parsed.
+        val dateOfBirth = storedDateOfBirth()?.toString()
+        val sex = storedSex()?.sexId ?: NO_SEX
+        val height = storedHeight() ?: 0.0f
         return PairedProfile.create(context, dateOfBirth, sex, Metre(height.toDouble()))
     }
 
@@ -88,8 +95,8 @@
         }
         pairedProfile.sex?.also { userPref.commitInt(".pref.required.sex", it.sexId) }
         pairedProfile.dateOfBirth?.also {
-            // This pattern matches what LocalDate.parse in getDateOfBirth and the parsing in
-            // PairedProfile.create read back.
+            // This pattern matches what LocalDate.parse in storedDateOfBirth and getDateOfBirth
+            // and the parsing in PairedProfile.create read back.
             userPref.commitString(".pref.required.date_of_birth", it.format("yyyy-MM-dd"))
         }
     }
@@ -97,6 +104,33 @@
     fun isPairing() = isScaleIdStored() && hasPairedProfile()
 
     private fun isScaleIdStored() = getFincSmartScaleId() != null
+
+    /**
+     * The stored height in metres, or null when it is unset or not a positive number.
+     */
+    private fun storedHeight(): Float? =
+        userPref.getFloat(".pref.required.height", 0.0f).takeIf { it > 0.0f }
+
+    /**
+     * The stored date of birth, or null when it is unset or its text is not a yyyy-MM-dd date.
+     */
+    private fun storedDateOfBirth(): LocalDate? {
+        val text = userPref.getString(".pref.required.date_of_birth", null) ?: return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * The stored sex, or null when the stored id matches no Sex value. An unset entry gives
+     * NONE_OF_THE_ABOVE.
+     */
+    private fun storedSex(): Sex? {
+        val sexId = userPref.getInt(".pref.required.sex", NO_SEX)
+        return Sex.values().firstOrNull { it.sexId == sexId }
+    }
 
     /**
      * Disconnecting comes before the key is removed because the stored id is needed to name the
@@ -128,22 +162,22 @@
     }
 
     /**
-     * The date is taken at midnight and converted with the offset in effect now; with no stored
-     * date the empty default makes LocalDate.parse throw.
+     * The result is the start of the stored day in the system time zone. The offset is the one
+     * that applied on that day, not the one in effect now, so the day does not shift with
+     * daylight saving time. With no stored date the empty default makes LocalDate.parse throw.
      */
     fun getDateOfBirth(): Date {
         val localDate = LocalDate.parse(userPref.getString(".pref.required.date_of_birth", ""))
-        val localDateTime = localDate.atStartOfDay()
-        val offsetDateTime = OffsetDateTime.now()
-        val offset = offsetDateTime.offset
-        return Date.from(localDateTime.toInstant(offset))
+        val startOfDay = localDate.atStartOfDay(ZoneId.systemDefault())
+        return Date.from(startOfDay.toInstant())
     }
 
     /**
-     * The stored metres are turned into centimetres, and toInt drops any fraction.
+     * The stored metres are turned into centimetres and rounded to the nearest whole one. The
+     * result is 0 when no usable height is stored.
      */
-    fun getHeight() = NumberUnit.Metre(userPref.getFloat(".pref.required.height", 0.0f))
-        .toCentimetre().value.toInt()
+    fun getHeight() = NumberUnit.Metre(storedHeight() ?: 0.0f)
+        .toCentimetre().value.toDouble().roundToInt()
 
     companion object {
         private val NO_SEX = Sex.NONE_OF_THE_ABOVE.sexId
